Building the badge sections for the normal list changes the data as a side effect. Before grouping normal badges by their condition, it overwrites each badge's subType with badgeCondition. The badge objects the view receives then no longer carry the subType the server sent. The section-building logic is also written three times inside the network callback, so it cannot be exercised on its own. Normal badges should still be grouped by condition, but without altering any badge. The section building should also be callable directly with an already parsed result.

The success callback of queryBadge does all the shaping work inline. It parses the body into a CommonResponse of BadgeResultBean and then runs three nearly identical blocks, one each for pushList, grabList and normalList. Each block checks ListUtils.isEmpty, constructs a BadgeWrapBean with a fixed type (0, 1, 2) and a title resource, fills subItemBeans through wrapBean2SubItemList and appends it. Only the order of the blocks fixes the section order. The parsed data is fetched through getData() seven times along the way.

The normal block differs in one respect, and that is the weakness. wrapBean2SubItemList only knows how to group by bean.subType. To group normal badges by badgeCondition, the code first loops over normalList and assigns bean.subType = bean.badgeCondition. The grouping is right, but every normal BadgeItemBean that reaches the view has lost the subType it was parsed with. The comment above that loop states this openly. Anything downstream that wants the original subType of a normal badge cannot get it back. The grouping key is also smuggled through a field that means something else for the other two sections.

The root cause is that the grouping function hard-codes its key. So I make the key a parameter. A small public interface inside the presenter, with a single method that maps a BadgeItemBean to an int, is enough. Two constants supply the two keys in use: one reads subType, one reads badgeCondition. I define my own single-method interface instead of reaching for a JDK functional type. I can't be sure the minimum API level of this Android app offers java.util.function. The file already uses lambdas and method references, so a lambda implementing a locally declared interface is safe.

wrapBean2SubItemList keeps its existing one-argument public signature and delegates to a new two-argument overload with the subType key. Any code calling it today gets the same groups in the same order. The two-argument version is the old body, except that it computes the key once per bean through the supplied extractor and uses that int for the get, put and add on the SparseArray. SparseArray still sorts its keys ascending, so groups still come out ordered by key and beans inside a group keep their input order. The javadoc keeps the a, b, c example and says that the ordering rules apply to whatever key is used.

Next I pull section building out of the subscriber into a public method that takes a BadgeResultBean and returns the list of BadgeWrapBean. A private helper takes the target list, the type, the title resource, the items and the key. It returns early on an empty list and otherwise builds and appends the section. The public method calls the helper three times, in the same order and with the same types and titles as today: 0 with badge_title_push, 1 with badge_title_grab, 2 with badge_title_online. The first two use the subType key and the third uses the badgeCondition key. The onDone body shrinks to parsing, one call, and the existing ifViewAttached line. The failure path is untouched.

I prefer this to simpler alternatives. I could keep the mutation and just deduplicate, but that leaves the real flaw in place. I could copy each normal bean before overwriting its subType, but I know nothing about the bean's constructors, and copying to fake a grouping key is more awkward than saying what the key is. A second hard-coded grouping method just for badgeCondition would duplicate the SparseArray loop, the very pattern I'm removing from the callback.

Take a normal list with two badges: a with subType 5 and badgeCondition 2, then b with subType 5 and badgeCondition 1. Today the normal section gets type 2 and two sub-groups, first type 1 holding b, then type 2 holding a. Afterwards a.subType is 2 and b.subType is 1. With the new lines the section and its sub-groups are identical, type 1 with b and type 2 with a. But a.subType and b.subType both stay 5. Push and grab sections come out exactly as before, because they were never mutated.

A response where only grabList has entries still yields a single section of type 1. Its sub-groups are ordered by subType, as now. A response with all three lists empty still yields an empty list, which reaches queryBadgeSuccessful unchanged. A null getData() throws in the new method, just as it threw when the old blocks dereferenced it, so error behaviour does not shift.

This is the one difference the view can notice, and the task asks for it. Inside the normal section, a BadgeItemBean's subType is now the server value rather than its badgeCondition. The sub-group's type field still carries badgeCondition, since the helper sets it from the key. The adapter probably titles or styles normal groups from the BadgeSubItemBean type rather than from individual beans. That still has to be checked. If it reads bean.subType for a normal badge, it should read bean.badgeCondition instead, which is the value it actually wants.

BadgeActivity only creates the presenter through its no-argument constructor and receives the sections through the contract. None of that changes. I need no new imports: List, ArrayList, SparseArray, ListUtils and R are already imported. The new constants are static and stateless, so sharing them across presenter instances is harmless. The file-level comment describes where sections are built and says wrapBean2SubItemList splits each section into sub-groups. I rewrite it to name the section-building method, the two keys, and the fact that the parsed beans are left as they are. The comment about grouping normal badges moves next to the new method's call for the normal section.

A test should build a BadgeResultBean by hand and call the section builder directly. That is now possible without the network, though SparseArray probably means a Robolectric or device test. It should pin down the section types and order for all eight combinations of empty and non-empty lists. It should cover the normal-section grouping by badgeCondition in ascending order. It should also assert that every bean's subType is identical before and after the call. A second case should check that the one-argument wrapBean2SubItemList still gives [type 1: b] then [type 3: a, c] for subTypes 3, 1, 3.

Nothing else in the file needs to move. The loading and threading composition, the subscription bookkeeping and the failure handling stay as they are. The change is limited to where the grouping key comes from and where the sections are assembled.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's badges and turns the response into up to three titled sections for the
  * badge view. queryBadge calls badgeInfo with the user-id params and parses the body into a
- * BadgeResultBean. It builds a BadgeWrapBean for each non-empty list in the fixed order push (0),
- * grab (1), normal (2), and wrapBean2SubItemList splits each section into sub-groups. Success and
- * failure reach the view only through ifViewAttached.
+ * BadgeResultBean. buildBadgeSections builds a BadgeWrapBean for each non-empty list in the fixed
+ * order push (0), grab (1), normal (2), and wrapBean2SubItemList splits each section into
+ * sub-groups, by subType for push and grab and by badgeCondition for normal. The parsed beans are
+ * never modified. Success and failure reach the view only through ifViewAttached.
  */
 package caltetra.com.coinparty.modular.user.badge;
 
@@ -27,6 +28,19 @@
 
 public class BadgePresenter extends WrapMvpBasePresenter<BadgeContract.BadgeView> implements BadgeContract.IBadge {
 
+    /**
+     * Picks the value a badge is grouped under when a section is split into sub-groups.
+     */
+    public interface GroupKey {
+        int of(BadgeItemBean bean);
+    }
+
+    /** Push and grab badges are grouped by the subType they were parsed with. */
+    private static final GroupKey BY_SUB_TYPE = bean -> bean.subType;
+
+    /** Normal badges are grouped by badgeCondition. */
+    private static final GroupKey BY_BADGE_CONDITION = bean -> bean.badgeCondition;
+
     @Override
     public void queryBadge(boolean showFullScreenLoading) {
         addSubscribe(mApi.badgeInfo(ParamsUtils.getMapUserIdParams())
@@ -35,32 +49,7 @@
                     @Override
                     protected void onDone(String string) {
                         CommonResponse<BadgeResultBean> badgeCommonResponse = CommonResponse.fromJson(string, BadgeResultBean.class);
-                        List<BadgeWrapBean> badgeWrapBeans = new ArrayList<>();//wrap做分组数组
-                        // A section whose list is empty is left out entirely, so the view receives
-                        // anywhere from zero to three sections.
-                        if (!ListUtils.isEmpty(badgeCommonResponse.getData().pushList)) {
-                            BadgeWrapBean badgeWrapBean = new BadgeWrapBean(0, R.string.badge_title_push);
-                            badgeWrapBean.subItemBeans = wrapBean2SubItemList(badgeCommonResponse.getData().pushList);
-                            badgeWrapBeans.add(badgeWrapBean);
-                        }
-
-                        if (!ListUtils.isEmpty(badgeCommonResponse.getData().grabList)) {
-                            BadgeWrapBean badgeWrapBean = new BadgeWrapBean(1, R.string.badge_title_grab);
-                            badgeWrapBean.subItemBeans = wrapBean2SubItemList(badgeCommonResponse.getData().grabList);
-                            badgeWrapBeans.add(badgeWrapBean);
-                        }
-
-                        if (!ListUtils.isEmpty(badgeCommonResponse.getData().normalList)) {
-                            BadgeWrapBean badgeWrapBean = new BadgeWrapBean(2, R.string.badge_title_online);
-                            // Normal badges are grouped by badgeCondition. Each parsed bean's
-                            // subType is overwritten with it before grouping, while push and grab
-                            // beans keep the subType they were parsed with.
-                            for (BadgeItemBean bean : badgeCommonResponse.getData().normalList) {
-                                bean.subType = bean.badgeCondition;
-                            }
-                            badgeWrapBean.subItemBeans = wrapBean2SubItemList(badgeCommonResponse.getData().normalList);
-                            badgeWrapBeans.add(badgeWrapBean);
-                        }
+                        List<BadgeWrapBean> badgeWrapBeans = buildBadgeSections(badgeCommonResponse.getData());
 
                         ifViewAttached(view -> {
                             view.queryBadgeSuccessful(badgeWrapBeans);
@@ -79,20 +68,30 @@
 
 
     /**
-     * Groups beans by subType into one BadgeSubItemBean per distinct value. SparseArray iterates
-     * its keys in ascending order, so groups come out sorted by subType rather than by first
-     * appearance, while beans inside a group keep their input order. Example: subTypes 3, 1, 3 for
-     * beans a, b, c give [type 1: b] then [type 3: a, c]. An empty list gives an empty result, and
+     * Groups beans by subType into one BadgeSubItemBean per distinct value, with the ordering
+     * described on {@link #wrapBean2SubItemList(List, GroupKey)}. Example: subTypes 3, 1, 3 for
+     * beans a, b, c give [type 1: b] then [type 3: a, c].
+     */
+    public List<BadgeSubItemBean> wrapBean2SubItemList(List<BadgeItemBean> badgeItemBeans) {
+        return wrapBean2SubItemList(badgeItemBeans, BY_SUB_TYPE);
+    }
+
+    /**
+     * Groups beans by the value key gives for each of them, into one BadgeSubItemBean per distinct
+     * value, whose type is that value. SparseArray iterates its keys in ascending order, so groups
+     * come out sorted by key rather than by first appearance, while beans inside a group keep their
+     * input order. The beans themselves are not modified. An empty list gives an empty result, and
      * the list must not be null.
      */
-    public List<BadgeSubItemBean> wrapBean2SubItemList(List<BadgeItemBean> badgeItemBeans) {
+    public List<BadgeSubItemBean> wrapBean2SubItemList(List<BadgeItemBean> badgeItemBeans, GroupKey key) {
         List<BadgeSubItemBean> subItemBeans = new ArrayList<>();
         SparseArray<List<BadgeItemBean>> array = new SparseArray<>();
         for (BadgeItemBean bean : badgeItemBeans) {
-            if (array.get(bean.subType) == null) {
-                array.put(bean.subType, new ArrayList<>());
+            int groupKey = key.of(bean);
+            if (array.get(groupKey) == null) {
+                array.put(groupKey, new ArrayList<>());
             }
-            array.get(bean.subType).add(bean);
+            array.get(groupKey).add(bean);
         }
 
         for (int i = 0; i < array.size(); i++) {
@@ -105,4 +104,28 @@
         return subItemBeans;
     }
 
+    /**
+     * Turns a parsed badge result into the sections shown by the badge view, in the fixed order
+     * push (0), grab (1), normal (2). A section whose list is empty is left out entirely, so the
+     * result holds anywhere from zero to three sections. The result must not be null.
+     */
+    public List<BadgeWrapBean> buildBadgeSections(BadgeResultBean result) {
+        List<BadgeWrapBean> badgeWrapBeans = new ArrayList<>();//wrap做分组数组
+        addSection(badgeWrapBeans, 0, R.string.badge_title_push, result.pushList, BY_SUB_TYPE);
+        addSection(badgeWrapBeans, 1, R.string.badge_title_grab, result.grabList, BY_SUB_TYPE);
+        // Normal badges are grouped by badgeCondition; their subType is left as parsed.
+        addSection(badgeWrapBeans, 2, R.string.badge_title_online, result.normalList, BY_BADGE_CONDITION);
+        return badgeWrapBeans;
+    }
+
+    private void addSection(List<BadgeWrapBean> sections, int type, int titleRes,
+                            List<BadgeItemBean> items, GroupKey key) {
+        if (ListUtils.isEmpty(items)) {
+            return;
+        }
+        BadgeWrapBean badgeWrapBean = new BadgeWrapBean(type, titleRes);
+        badgeWrapBean.subItemBeans = wrapBean2SubItemList(items, key);
+        sections.add(badgeWrapBean);
+    }
+
 }
